When a group approver accepts or refuses an applicant, the request reports only a small result code. Code 2 covers an empty reply, a reply that is not valid JSON, a reply without a status, and any status the client does not recognise. Code holding the request cannot tell these apart, so it can neither choose a sensible reaction nor say which status the server sent. Make the server's status, or the reason there is none, available from the request once the reply has been processed. The result codes delivered today must stay exactly as they are.

The request sends a decision on one user, and onRawResultContent turns the reply into an int. Seven statuses have a code of their own: 200 gives 1, 404 gives 4, 221 gives 5, 431 gives 6, 433 gives 7, 222 gives 8 and 224 gives 9. Everything else falls through to the final return of 2. The status itself is a local variable inside the try block, so it is gone as soon as the method returns.

That fall-through mixes four situations with different causes. An empty body skips the whole block. A body that does not parse lands in the catch, prints a stack trace and drops out of the bottom. A valid object without a status yields 0 from optInt and matches none of the comparisons. A valid object with a status outside the seven also matches none. The first two suggest trouble in transport or on a gateway, while the last is a definite answer from the server that this client simply does not know.

Concretely, a reply of {"status":500} returns 2 today, and so does an empty string. With the new lines both still return 2, but getReplyStatus() gives 500 for the first and STATUS_EMPTY_REPLY, which is -2, for the second. A reply of {"status":222} returns 8 before and after, and the getter then gives 222.

The obvious alternative is to hand out fresh result codes for the four cases. I reject that because the int goes to the callback, and whoever supplies it probably compares against the present numbers, perhaps treating 2 as the general failure. Splitting 2 would change what those callers get. Keeping the codes and putting the detail beside them is compatible: the constructor signature does not move, and the presenter that builds this message with a group id, an approver, an applicant, an opinion and a callback keeps compiling and receives the same values.

I also consider an enum with one constant per outcome. It would need names for 431, 433, 221 and the rest, and nothing in this code says what those statuses mean, so the names would either be guesses or repeat the digits. A plain int that is the server's own number, with a few negative values for the cases where no number exists, is smaller and says only what is known. It also keeps the value of an unrecognised status, which a single catch-all constant would lose.

To make that work I separate two jobs that are tangled in one method. readStatus looks at the text and answers with a status or one of the negative values. toResultCode turns that int into the code for the callback. onRawResultContent stores the first and returns the second. The chain of ifs becomes a switch with a default of 2, and since none of the negative values has a case, each of them reaches that default, which is precisely where the empty, malformed and status-free replies end up now.

The missing status needs some care. The single-argument optInt gives 0 both when the key is absent and when the server really sends 0. Passing STATUS_MISSING as the fallback keeps those apart: {} now reads as -4, while {"status":0} reads as 0. A status that cannot be turned into a number, such as "abc", also takes the fallback, which is reasonable because there is no usable status in it. All of these still map to 2. A status sent as the string "200" is still converted by optInt and still gives 1.

There is one theoretical overlap: a server that sent -3 would look like a malformed reply to the getter. The statuses handled here are all three-digit positive numbers, so I accept that, and the result code would be 2 in either case.

Before any reply is processed the getter has to say something honest, so the field starts as STATUS_NOT_READ. If the request fails before onRawResultContent is called, it probably stays at that value, which is itself useful: no reply text ever reached the parser. The field initialiser runs after the superclass constructor and before the rest of this class's constructor, so the addSignature and build calls there do not disturb it.

Replies are probably parsed on a network thread while the callback may run elsewhere, so the field is volatile. The value is assigned before the method returns its code, and a callback driven by that code should therefore find it in place. It still has to be checked that the base class invokes the callback only after this method returns. The presenter creates the message and so can read the getter; code that only supplies the callback would need it passed along, which is a separate step.

A test should pin the whole mapping first, all seven statuses plus an unknown one, so the move from ifs to a switch is shown to be neutral. Then it should feed an empty string, a non-JSON string, {} and {"status":500}, expecting 2 each time and -2, -3, -4 and 500 from the getter. A last check on a freshly built message expects -1. The header comment and the mapping comment need to follow, since the first should mention the new value and the second describes code that now lives in toResultCode.

@@ -1,6 +1,7 @@
 /*
  * Signed POST request that sends a yes-or-no decision on adding one user to a group, naming who
- * invited them, and maps the reply status to a result code. The signed-in uid is read from
+ * invited them, and maps the reply status to a result code. The status itself, or the reason there
+ * is none, can be read afterwards with getReplyStatus(). The signed-in uid is read from
  * AccountManager when the parameters are built.
  */
 package com.cmcm.letter.message;
@@ -20,10 +21,18 @@
 import org.json.JSONObject;
 
 public class GroupApplyConfrimMessage extends SessionManager.BaseSessionHttpMsg2 {
+    // Values of getReplyStatus() when there is no status from the server to give.
+    public static final int STATUS_NOT_READ = -1;
+    public static final int STATUS_EMPTY_REPLY = -2;
+    public static final int STATUS_BAD_JSON = -3;
+    public static final int STATUS_MISSING = -4;
+
     private String groupId;
     private String inviter;
     private String uidToAdd;
     private boolean opinion;
+    // Volatile because the reply may be parsed on another thread than the one reading this.
+    private volatile int replyStatus = STATUS_NOT_READ;
 
     /**
      * The from argument is stored as the inviter, and uid as the user to add.
@@ -61,40 +70,51 @@
         return null;
     }
 
+    /**
+     * The status the server sent, or one of the negative STATUS_ values when there is none.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
+    }
+
     @Override
     public int onRawResultContent(String result) {
+        replyStatus = readStatus(result);
+        return toResultCode(replyStatus);
+    }
+
+    private static int readStatus(String result) {
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject json = new JSONObject(result);
-                // Status codes map as 431 to 6, 433 to 7, 221 to 5, 222 to 8, 404 to 4, 224 to 9
-                // and 200 to 1, so a 222 reply returns 8. Everything else, including empty text,
-                // bad JSON or a missing status read as 0, returns 2.
-                int status = json.optInt("status");
-                if (status == 431) {
-                    return 6;
-                }
-                if (status == 433) {
-                    return 7;
-                }
-                if(status == 221){
-                    return 5;
-                }
-                if(status == 222){
-                    return 8;
-                }
-                if(status == 404){
-                    return 4;
-                }
-                if(status == 224){
-                    return 9;
-                }
-                if (status == 200) {
-                    return 1;
-                }
+                return json.optInt("status", STATUS_MISSING);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return STATUS_BAD_JSON;
             }
         }
-        return 2;
+        return STATUS_EMPTY_REPLY;
+    }
+
+    // Any status without a case here, and every negative STATUS_ value, gives 2.
+    private static int toResultCode(int status) {
+        switch (status) {
+            case 200:
+                return 1;
+            case 404:
+                return 4;
+            case 221:
+                return 5;
+            case 431:
+                return 6;
+            case 433:
+                return 7;
+            case 222:
+                return 8;
+            case 224:
+                return 9;
+            default:
+                return 2;
+        }
     }
 }
